The module grid's contents are fixed when the adapter is built. When the menu entries or their badge counts change, there is no way to hand the grid a new list, so the screen has to build a new adapter. A missing list also crashes the grid on its first count. A blank placeholder that gets recycled never turns back into a real cell, and that one placeholder object is shared by every cell that needs it. The grid should accept a replacement list and refresh itself. It should treat a missing list as empty, and a position outside the current list should return nothing instead of throwing. A recycled placeholder should always become a real cell.

Today the adapter gets its context and its raw `List` of `MenuItem` entries in the constructor, and nothing can change the list afterwards. The only way to show a different set of modules, or new badge numbers, is to construct a second adapter and attach it to the grid. The main screen builds the adapter once from `gridItems` and keeps it in a field, so a method on that same instance is the natural place to hand over new data.

Two accessors are not ready for a list that can be swapped or missing. `getCount()` returns `items.size()` with no check, so a null list throws a NullPointerException as soon as the grid asks how many cells it has. `getItem(position)` calls `items.get(position)` directly. A click handler that still holds a position from before the list shrank gets an IndexOutOfBoundsException instead of a simple "nothing there".

The recycling path has a quieter flaw. `getView` sends a non-null `convertView` to `bindView`. That method reads the tag and casts it to `GridViewHolder`, on the assumption that the view came from `createView`. The cell could instead be the blank `emptyView`, which `createView` returns when inflation fails or the list is empty. Its tag is null, so the cast yields null, `bindGridItem` returns at once because the holder is null, and `bindView` returns the same blank view. Once a placeholder enters the recycler, the slot stays blank for that item and for any later item recycled into it. Suppose the grid calls getView(2, emptyView, parent) while item 2 has an icon and a title. Today that cell is still blank. After the change it is a freshly inflated cell that shows item 2's icon and title.

The shared `emptyView` is a problem of its own. It is one `View` instance, and the same instance is returned for every position that needs a placeholder. A view can have only one parent, so two such cells on screen at once would make the grid try to attach an already attached child. I will create a fresh blank `View` for each placeholder through a small private helper. The field stays, because it is protected and a subclass may use it. It becomes the fallback for the case without a context, and I will rewrite its comment to say so. The header comment also speaks of "a shared blank emptyView", so it needs new wording.

For the data side, the feature is a public `setItems(List)`. It stores the new list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The main screen can then swap menus on the same adapter, and the grid keeps its state. I keep the raw `List` type that the field and constructor already use, so any list the screen passes today still works. The list is kept as given, not copied. A caller who changes badge counts in place can call `notifyDataSetChanged()` directly, and I will say that in the Javadoc instead of adding a redundant refresh method. Next to it I add `getItems()` and a typed `getMenuItem(int)` that returns the `MenuItem` at a position, or null when the position is invalid or the element is not a `MenuItem`. Click handlers then need no raw cast of their own.

Copying the list in `setItems` was an option, but the constructor stores the caller's list as given. Copying in only one place would make the two entry points behave differently, so I keep reference semantics throughout.

Position checks appear in several places, so I put them in one private helper, `isValidPosition(int)`. It is true only when `items` is non-null and `0 <= position < items.size()`. Today `createView` checks `items == null` or `items.size() <= 0` but never checks the index. An index past the end after a shrink would throw from `items.get`. The helper covers both the empty case and the out-of-range case, because an empty list has no valid positions.

`createView` keeps its order. First it checks that `inflater` and `context` are present and that the position is valid, then it inflates `R.layout.module_gridview_item`. Each early return now hands back a new placeholder instead of the shared one. Its comment currently says "returns the shared placeholder", and that has to change with the code.

`bindView` changes more. It still returns a placeholder when `convertView` is null or the position is invalid. It then reads the tag and checks it with `instanceof GridViewHolder` instead of casting blindly. If the tag is something else, such as a recycled placeholder's null tag, it delegates to `createView(position)`, and the slot becomes a real cell. If the tag is a holder, it binds through `bindGridItem` exactly as before and returns the recycled view. The old comment states the assumption this path relied on. I replace it with one that describes the new check.

`getCount()` returns 0 for a null list, so a grid given null, or later given null through `setItems`, shows no cells instead of crashing. `getItem(position)` returns null for an invalid position. This is a behaviour change a caller could notice, since an out-of-range index used to throw and now returns null. The task asks for it, and no known caller depends on the exception. `getItemId` still returns the position, and its comment about ids shifting on insertion or removal stays accurate, even more so now that the list can be replaced.

`bindGridItem` does not change. It already handles a reused holder correctly: each part becomes VISIBLE with new content when the resource value is positive, and INVISIBLE otherwise. Take a grid whose first item has `getExtraRes()` of 5, so its badge reads "5". After `setItems` with a list whose first item has an extra of 0, the recycled cell at position 0 gets the same holder, and the tips view becomes INVISIBLE instead of keeping the old "5". No stale badge survives a list swap.

Some edge cases need care. `setItems(null)` and `setItems` with an empty list both give a count of 0, so `getView` is not asked for cells. If it is asked anyway during the refresh, the position check returns a placeholder instead of throwing. A context-less adapter cannot really exist, because the constructor's `LayoutInflater.from(this.context)` would already have failed. The fallback to `emptyView` is therefore only a defensive branch, not a path I expect to run. The `MenuItem` cast inside `createView` and `bindView` stays. The list is documented as holding `MenuItem` entries, and making that cast tolerant is outside this task.

Tests should pin down several facts. `getCount()` is 0 after `setItems(null)`, and `getItem(-1)` and `getItem(size)` both return null. `getMenuItem` returns the right entry for a valid index. `getView` with a placeholder as `convertView` returns a different view whose tag is a `GridViewHolder`. Two placeholder results are never the same instance. After `setItems`, a recycled holder reflects the new item's badge visibility and text. A last check should confirm that the constructor call the main screen makes still compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter that turns MenuItem entries into cells with an icon, a title and a numeric badge.
- * When no cell is recycled, getView inflates a new one and tags it with a GridViewHolder;
- * otherwise it rebinds the recycled cell from its tag. Both paths fill the views through
- * bindGridItem. A shared blank emptyView stands in whenever the list is null or empty or inflation
- * fails.
+ * The list can be replaced at runtime through setItems, which refreshes the grid; a null list
+ * counts as empty. When no cell is recycled, getView inflates a new one and tags it with a
+ * GridViewHolder. A recycled cell is rebound from its tag only when that tag is a GridViewHolder;
+ * any other recycled view (such as a blank placeholder) is replaced by a freshly inflated cell.
+ * Both paths fill the views through bindGridItem. A blank placeholder stands in whenever the
+ * position lies outside the current list or inflation fails, and a new one is made each time so
+ * that no view is shared between cells.
  */
 package com.talnotra.xumnew.ui.adapter;
 
@@ -27,6 +30,8 @@
     protected List items = null;
     protected Context context = null;
     // 当无法装载布局时显示的视图
+    // Only used as a fallback when no Context is available; placeholders are otherwise created
+    // per cell so that one view never ends up in several parents.
     protected View emptyView = null;
 
     public ModuleGridAdapter(Context context, List items){
@@ -37,18 +42,31 @@
         this.emptyView = new View(context);
     }
 
+    private boolean isValidPosition(int position){
+
+        return (items != null) && (position >= 0) && (position < items.size());
+    }
+
+    private View createPlaceholder(){
+
+        // Each blank cell gets its own view; the shared emptyView is only a last resort.
+        if(context == null)
+            return emptyView;
+        return new View(context);
+    }
+
     private View createView(int position){
 
         View itemLayout = null;
-        // A missing dependency or an empty list returns the shared placeholder instead of a real
-        // cell.
-        if((inflater == null) || (context == null) || (items == null) || (items.size() <= 0))
-            return emptyView;
+        // A missing dependency or a position outside the current list returns a blank
+        // placeholder instead of a real cell.
+        if((inflater == null) || (context == null) || !isValidPosition(position))
+            return createPlaceholder();
 
         // 以预映射的方法插入一个布局文件
         itemLayout = inflater.inflate(R.layout.module_gridview_item, null);
         if(itemLayout == null)
-            return emptyView;
+            return createPlaceholder();
 
         GridViewHolder holder = new GridViewHolder(this);
         holder.icon = (ImageView) itemLayout.findViewById(R.id.img_gridview_item);
@@ -62,12 +80,16 @@
 
     private View bindView(View convertView, int position){
 
-        if((convertView == null) || (items == null) || (items.size() <= 0))
-            return emptyView;
-
-        // Assumes the recycled cell was produced by createView, so its tag holds a GridViewHolder.
-        GridViewHolder holder = (GridViewHolder)convertView.getTag();
-        bindGridItem(holder, (MenuItem)items.get(position));
+        if((convertView == null) || !isValidPosition(position))
+            return createPlaceholder();
+
+        Object tag = convertView.getTag();
+        // Only cells produced by createView carry a GridViewHolder; anything else (such as a
+        // recycled placeholder) cannot be rebound and is replaced by a freshly inflated cell.
+        if(!(tag instanceof GridViewHolder))
+            return createView(position);
+
+        bindGridItem((GridViewHolder)tag, (MenuItem)items.get(position));
 
         return convertView;
     }
@@ -123,12 +145,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // A missing list counts as empty so the grid simply shows nothing.
+        return (items == null) ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Positions outside the current list (for example after a shorter list was set) give null.
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     @Override
@@ -137,6 +161,32 @@
         return position;
     }
 
+    /**
+     * Replaces the list shown by the grid and refreshes it. Passing null or an empty list empties
+     * the grid. The list is kept as given, not copied; after changing it in place (for example a
+     * badge count), call notifyDataSetChanged to redraw the grid.
+     */
+    public void setItems(List items){
+
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public List getItems(){
+
+        return items;
+    }
+
+    /**
+     * Returns the MenuItem at the given position, or null when the position lies outside the
+     * current list or the entry is not a MenuItem.
+     */
+    public MenuItem getMenuItem(int position){
+
+        Object item = getItem(position);
+        return (item instanceof MenuItem) ? (MenuItem)item : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
